The title bar can switch its left button, right button and middle icon on (by setting an icon or calling a show method), but it offers no way to switch them off again. The left and right buttons can only be hidden by reaching into the returned views and picking a visibility by hand. The middle icon cannot be hidden at all once shown, because its getter hands back nothing. Screens that change mode, such as edit versus view or loading versus loaded, need to hide and re-show these controls without resetting their images. The middle icon should also be reachable like the two buttons.

Today every way of touching the three icon views ends in `View.VISIBLE`. `setLeftIcon`, `setLeftIconAndBackground`, `setRightIcon` (both overloads) and `setMidIcon` all set their image or background and then call `setVisibility(View.VISIBLE)`. `showLeftIcon` and `showRightIcon` do only the visibility part. The header comment describes the result: a button stays hidden until a caller gives it an icon or calls a show method. Nothing goes the other way. Once a screen has shown its right button, for example a save action, the class has no call that takes it away again.

For the two image buttons there is a workaround. `getLeftIcon` and `getRightIcon` return the buttons as `ImageView`, so a caller can write `getRightIcon().setVisibility(...)` itself. Every caller that does this then picks its own constant. Some will pick `INVISIBLE` and some `GONE`, and the bar behaves differently from screen to screen. For the middle icon there is no workaround. `getMiddleIcon` returns null, and its comment says so. `setMidIcon` is the only entry point, and it always makes the icon visible. A screen that shows a middle icon while loading has no way to remove it afterwards.

I want the bar itself to own both directions. That means `hideLeftIcon` and `hideRightIcon` next to the existing show methods, and `showMidIcon` and `hideMidIcon` next to `setMidIcon`. Each also gets a boolean form, `setLeftIconVisible`, `setRightIconVisible` and `setMidIconVisible`, for callers that hold a flag and would otherwise write an if/else around the pair. The show and hide methods stay as the plain spellings, because that matches how `showLeftIcon` and `showRightIcon` already read.

Hiding only changes visibility. It does not clear the image or background. That is deliberate, and it mirrors what `showLeftIcon` documents: it shows the button "with whatever image it already has". A caller that does `setRightIcon(res)`, then `hideRightIcon()`, then `showRightIcon()` gets the same icon back without passing the resource again. For the middle icon, which `setMidIcon` fills through `setBackgroundDrawable`, the background is likewise kept, so `showMidIcon` restores exactly what was last set.

The other choice is which constant hiding uses. I take `View.GONE` rather than `View.INVISIBLE`. A hidden action button should not keep reserving its slot, and with `GONE` the neighbouring views in the bar can take the space. The initial hidden state in the inflated layout is probably `GONE` as well, given that the setters only ever flip to visible. That still has to be checked against the layout. If the layout used `INVISIBLE`, a hidden-then-shown button would behave the same, and only the spacing while hidden would differ. The boolean setters use the same pair, `visible ? View.VISIBLE : View.GONE`, so the two spellings cannot drift apart.

I also have `getMiddleIcon` return `midIcon` instead of null. The other two getters already return their views, and `midIcon` is looked up in `initView` alongside everything else, so nothing prevents returning it. This is a change callers can notice: code that calls `getMiddleIcon()` used to get null and now gets the view. I know of no caller that depends on the null. A caller that null-checked it simply starts taking the non-null branch. The comment on the getter currently states that it returns null, so it must be rewritten.

The header comment needs a sentence as well. Its claim that a button stays hidden until given an icon or shown is still true for the initial state, but it should say that the hide methods take the buttons and the middle icon out of the layout again and that a later show restores the same image. I keep the rest of that comment and the shared click listener sentence unchanged.

Here are two concrete runs. Take `setRightIcon(R.drawable.x)` followed by a wish to hide it. Today the only option is `getRightIcon().setVisibility(...)` with a caller-chosen constant. After the change, `hideRightIcon()` leaves `rightButton` at `GONE` with image `x` still set, and `showRightIcon()` puts it back at `VISIBLE` showing `x`. Now take `setMidIcon(d)` and then try to hide it. Today `getMiddleIcon()` yields null, so any attempt either throws a NullPointerException or does nothing. After the change, `hideMidIcon()` sets `midIcon` to `GONE` with background `d` kept, and `setMidIconVisible(true)` shows `d` again.

Nothing else moves. The setters still force visibility on, so calling `setLeftIcon` after `hideLeftIcon` shows the button again. That ordering is what a caller would expect: the latest call wins. No existing method changes its body except `getMiddleIcon`. The click listener wiring, text setters and title setters are untouched. Listeners stay attached while a view is hidden, which is harmless because a `GONE` view receives no touches.

A test should inflate the bar and assert these points. After `setRightIcon`, the right button is `VISIBLE`. After `hideRightIcon` it is `GONE` and its drawable is unchanged. After `showRightIcon` it is `VISIBLE` again. `setLeftIconVisible(false)` and `hideLeftIcon()` leave the same state. The same round trip should hold for the middle icon through `showMidIcon`, `hideMidIcon` and `setMidIconVisible`, with its background unchanged. Finally, `getMiddleIcon()` should be non-null and the same instance those methods act on.

@@ -3,7 +3,9 @@
  * title text and a middle icon, all inflated from one layout. Each constructor calls initView,
  * which looks up every child once; the setters then only change text, images or visibility.
  * Setting an icon also makes its button visible, so a button stays hidden until a caller gives it
- * an icon or calls a show method. One click listener can be shared by the title, both buttons and
+ * an icon or calls a show method. The hide methods take the left button, the right button or the
+ * middle icon out of the layout again without dropping its image, so a later show method brings
+ * back the same icon. One click listener can be shared by the title, both buttons and
  * the middle icon.
  */
 package cn.d188.valnetix.widget;
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * Shows the middle icon with whatever background it already has.
+	 */
+	public void showMidIcon() {
+		midIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the middle icon and takes it out of the layout; its background is kept.
+	 */
+	public void hideMidIcon() {
+		midIcon.setVisibility(View.GONE);
+	}
+
+	public void setMidIconVisible(boolean visible) {
+		midIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both setTitle overloads write the left text label; the centred title is changed through
 	 * setMiddleText.
 	 */
@@ -102,6 +122,28 @@
 
 	public void showRightIcon() {
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the left button and takes it out of the layout; its image and background are kept.
+	 */
+	public void hideLeftIcon() {
+		leftButton.setVisibility(View.GONE);
+	}
+
+	public void hideRightIcon() {
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the left button without touching its image, for callers that hold a flag.
+	 */
+	public void setLeftIconVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightIconVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -152,8 +194,8 @@
 
 	@Override
 	public ImageView getMiddleIcon() {
-		// Returns null, so callers of this getter get no view to work with.
-		return null;
+		// Returns the middle icon, like the left and right getters return their buttons.
+		return midIcon;
 	}
 
 	@Override
